A header card holds its primary, secondary and tertiary colours only as unchecked text, so any code that draws the card must interpret that text itself and decide what to do when it is missing or malformed. Let each of the three colours also be read from the card as a packed ARGB int, with the caller supplying the colour to use when the text is unusable. Accept three, four, six or eight hex digits, alpha first, with or without a leading hash and surrounding whitespace; colours without alpha are opaque. The stored text and existing accessors must not change.

The card keeps its three colours as public String fields, and the comment above them says outright that no format is checked. The getters hand the string back as it is and the setters store whatever they receive. That is fine for a table row, but a colour string is of little use to anything that paints: a view wants an int. Today the step from one to the other has no home in this class, so it falls to each reader of the card.

That step also has more decisions in it than it first appears. Someone has to choose what a null means, whether a six-digit value is opaque, whether the hash is required, and what happens to text that is not a colour at all. If two screens answer these differently, the same card looks different in each, or one of them fails on a bad value. I want the answers given once, next to the fields they concern.

Null is not a theoretical case. The DAO implementation tests the primary and tertiary colours for null before binding them, so a card without those colours is something the program already expects to store. Any way of reading a colour as an int therefore needs an answer for absence, and an int has no spare value to signal it, since every bit pattern is a legitimate ARGB colour, including zero, which is fully transparent black.

So I let the caller pass the fallback. The class does not know the theme or the surface the card sits on, and a default chosen here would be wrong somewhere. Returning a boxed Integer with null for "no colour" is the other option, but it pushes a null check onto every call and invites an unboxing crash in the one place that forgets. A required int argument makes the caller settle the question at the point where the answer is known.

I considered checking the format in the setters and rejecting bad text there. It would not achieve much, because the fields are public and the DAO implementation assigns fields directly when it rebuilds a card from a cursor, so rows would bypass the check. It would also change what setPrimaryColor accepts today. Converting the fields to int is worse still, since it changes the type of stored columns. Interpreting the text on read leaves the fields, the setters and the table exactly as they are.

The platform has its own colour parser, but it does not fit well. It throws on text it does not recognise, so each call would need a catch to reach the fallback, and it would bring a graphics class into a model whose only imports are List and TypeId. A small parser in plain Java keeps the class easy to exercise in an ordinary unit test. The price is that named colours such as "red" are not understood and give the fallback; I state the accepted forms in the comment so that this is not a surprise.

For the number itself I avoid Integer.parseInt with radix 16. It refuses "80FF0000", because that value is above the largest positive int, although it is a perfectly good half-transparent red. Long.parseLong gets past that, but both accept a leading sign, so "+FF800" would pass a six-character length check and come out as some colour. Walking the characters, shifting four bits each time and stopping at the first non-hex character, handles both problems without an exception.

I also compare against the ASCII ranges rather than calling Character.digit, which accepts digits from other scripts and full-width letters. Treating those as a colour would be harmless in practice, but the rule "hex digits" is easier to state and test when it means exactly 0 to 9, a to f and A to F.

Take a card whose primary colour is "#FF8000". Under the present lines the only things available are the public field and getPrimaryColor, which both give that seven-character string. With the new method, the hash is dropped, six digits remain, the loop builds 0x00FF8000, and because there is no alpha the top byte is filled in, so the result is 0xFFFF8000. Missing that last step is the classic mistake here, as the colour would then be fully transparent and nothing would be drawn.

The short forms double each digit as it is consumed. " f80 " is trimmed to three digits, becomes 0x00FF8800 in the loop and then 0xFFFF8800. Four digits carry alpha first, so "#8F00" gives 0x88FF0000. Alpha comes first in the eight-digit form as well, in line with the packed int and with the platform's own convention; "#80FF0000" yields 0x80FF0000 unchanged. Web notation puts alpha last in the same lengths, and the text cannot tell the two apart, so whoever supplies these strings should confirm the order if alpha is ever used.

Unusable text all ends the same way. Null returns the fallback at once. An empty string or a lone "#" leaves zero digits and fails the length check, as does "#12345" with five. "#GG0000" has a valid length but fails on its first character. A doubled hash is caught too: "##FFF" leaves four characters, the first of which is not a hex digit. None of these throws, which matters because a decorative value should not be able to bring down the screen that shows it.

Naming needs a little care because this class is a Room model and uses getter and setter pairs. The new methods take an argument, so they are not property getters, and they add no instance field that could be mistaken for a column. The parser and the digit helper are private and static, since they depend on nothing in the card. The existing getters keep returning the raw text, so code that reads the strings today gets the same values.

Two comments need attention. The one over the colour fields claims that no format is checked anywhere in the class, which stops being true, so it should say that the text is stored unchecked and interpreted only when read as an int. The description at the top of the file should mention the int form as well and make clear that it has no part in what is stored.

A test should pin one value for each accepted length, the same colour with and without the hash, upper and lower case, and surrounding whitespace. It should check that a value without alpha comes out opaque and that a high alpha survives as a negative int. For the fallback, null, empty, "#", five digits, a non-hex letter and "+FF800" are worth covering, using a fallback that no parse could produce by accident. Finally, setting three different colours and reading all three would catch a method wired to the wrong field, and reading the strings afterwards would show that they are untouched.

@@ -5,6 +5,8 @@
  * offers only insert. The DAO implementation binds these fields to a 17-column insert statement
  * and can rebuild them from a cursor. On the way in and out it turns each TypeId list into one
  * string column and back through TypeIdTypeConverter.
+ * Each colour can also be read as a packed ARGB int, with a fallback chosen by the caller. That
+ * form is worked out from the string on every read and is never stored.
  */
 package com.dravivan.android.foundation.models.room;
 
@@ -43,7 +45,9 @@
     public int ordinalNumber;
 
     /**
-     * Colours are plain strings, and no format is checked anywhere in this class.
+     * Colours are plain strings, stored exactly as given. Neither the fields nor the setters check
+     * the format. The text is interpreted only by getPrimaryColorArgb, getSecondaryColorArgb and
+     * getTertiaryColorArgb, which return the caller's fallback when it is not a usable colour.
      */
     public String primaryColor;
 
@@ -147,6 +151,14 @@
         return primaryColor;
     }
 
+    /**
+     * The primary colour as a packed ARGB int. Returns the fallback when the stored text is null
+     * or is not in one of the forms described at parseColor.
+     */
+    public int getPrimaryColorArgb(int fallback) {
+        return parseColor(primaryColor, fallback);
+    }
+
     public void setPrimaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
     }
@@ -155,6 +167,14 @@
         return secondaryColor;
     }
 
+    /**
+     * The secondary colour as a packed ARGB int, read by the same rules as the primary one. An
+     * unusable value gives the fallback, not the primary colour.
+     */
+    public int getSecondaryColorArgb(int fallback) {
+        return parseColor(secondaryColor, fallback);
+    }
+
     public void setSecondaryColor(String secondaryColor) {
         this.secondaryColor = secondaryColor;
     }
@@ -163,6 +183,14 @@
         return tertiaryColor;
     }
 
+    /**
+     * The tertiary colour as a packed ARGB int, read by the same rules as the primary one. An
+     * unusable value gives the fallback, not one of the other colours.
+     */
+    public int getTertiaryColorArgb(int fallback) {
+        return parseColor(tertiaryColor, fallback);
+    }
+
     public void setTertiaryColor(String tertiaryColor) {
         this.tertiaryColor = tertiaryColor;
     }
@@ -204,6 +232,60 @@
     }
 
     /**
+     * Reads a hex colour into a packed ARGB int. The accepted forms are RGB, ARGB, RRGGBB and
+     * AARRGGBB, in either case, with or without a leading hash. Whitespace around the text is
+     * ignored. In the two short forms each digit stands for a doubled one, so F80 means FF8800.
+     * Colours without alpha are opaque.
+     *
+     * Anything else, including null and colour names, gives the fallback. Nothing is thrown.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int value = hexValue(digits.charAt(i));
+            if (value < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | value;
+            if (shortForm) {
+                argb = (argb << 4) | value;
+            }
+        }
+        boolean hasAlpha = length == 4 || length == 8;
+        // Without an alpha part the top byte is still zero, which would be fully transparent.
+        return hasAlpha ? argb : 0xFF000000 | argb;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character. Character.digit is not used
+     * because it also accepts digits and letters from outside ASCII.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * The only operation is insert. The implementation writes it as INSERT OR REPLACE, so a new
      * card replaces any existing row it conflicts with on a unique key instead of failing.
      */
